An order can hold the thank-you fee in two places, on the order itself and in its price breakdown, and the two know nothing of each other. If only one is filled, the other reads 0.0, so a passenger's extra payment can seem to be missing depending on which one a screen reads.

A fee held in one place should be readable from both through the order, with 0.0 counting as not held. When both agree, changing the order's fee should change the breakdown's too. Two different non-zero amounts should still read as they do today.

The thank-you fee exists twice in this model. OrdersBean has its own thank_fee, and PriceDetailsBean has another. Both are plain doubles, and each pair of accessors touches only its own field. The present comment on the order's getter admits it: setting one never updates the other, and a caller must decide which copy to read. That hands a data problem to every caller, and a caller has no sure way of deciding correctly.

The harm comes from the default. An unset double is 0.0, which looks like a genuine answer of no fee. If the order has thank_fee 5.0 and its breakdown never received one, getThank_fee on the order gives 5.0 while getPrice_details().getThank_fee() gives 0.0. With the amounts the other way round, the order gives 0.0 and the breakdown 5.0. Nothing fails in either case; one reader simply shows that no extra was offered.

I want the order to settle this, since it is the only object that can reach both amounts. The breakdown has no link to the order that owns it, and giving it one would mean new state in a class that is serialized. So the logic belongs in the order's getThank_fee, setThank_fee and getPrice_details, and the breakdown's own accessors stay plain.

For the order's getter, I fall back to the breakdown when the order's field is zero and a breakdown exists. I return the amount without storing it on the order. Storing it would be wrong: if a breakdown with 5.0 were read once and then replaced by one with 8.0, a remembered 5.0 would outlive its source and the two would disagree because of a mere read. A derived value follows whatever breakdown is currently attached.

The other direction cannot be derived the same way, because callers receive the breakdown object and ask it directly. Returning a filled copy would avoid touching the held object, but then a caller who writes another fee through getPrice_details() would be writing to a throwaway. So getPrice_details puts the order's amount into the held breakdown when that breakdown shows zero, and returns the same object. With 5.0 on the order and 0.0 in the breakdown, both paths now give 5.0. A getter that writes is not something I like in general, but here it only fills a gap, and repeating it gives the same result.

Doing the filling in setters alone would look tidier, but it would not be enough. Fields named after payload keys are probably filled by a JSON mapper, and such a mapper may write fields directly without calling any setter. Java deserialization restores them without setters as well. Checking at the moment of reading covers every way in which the values can arrive.

setThank_fee needs some care of its own. Once the breakdown has been filled with 5.0, raising the order's fee to 8.0 would leave 5.0 behind if the setter stayed as it is. Always writing both is also unsafe: if a mapper does use setters and attaches a breakdown with 5.0 before it passes 0.0 for the order, the real amount would be wiped. So I pass the new amount on only when the breakdown's amount equals the order's stored one beforehand. From 5.0 and 5.0, setting 8.0 gives 8.0 in both, and setting 0.0 clears both. From a stored 0.0 and a breakdown of 5.0, passing 0.0 leaves the 5.0 alone. The comparison has to run before the assignment, otherwise it would test against the new value.

Exact comparison of doubles is right here. I am not comparing results of arithmetic, only asking whether one field is a copy of the other or still at its default. A tolerance would treat two slightly different amounts as the same and overwrite one of them.

Some limits remain, and I prefer to write them down rather than hide them. Zero and unset cannot be told apart in a primitive, so an explicit 0.0 on the order still reads as 5.0 if only the breakdown holds 5.0; to remove that fee one has to clear it in the breakdown. Similarly, if the order's stored amount is 0.0 and the breakdown has 5.0, setting 8.0 on the order gives 8.0 and 5.0, as it does now. Clearing only the breakdown while the order still holds an amount lasts until the next getPrice_details call. Boxed Double fields could express absence, but they would change the serialized form for a small gain.

Two different non-zero amounts are not mine to reconcile. With 8.0 on the order and 5.0 in the breakdown, each getter returns what it returns today, since I have no basis for calling either one wrong. An order without a breakdown also keeps its present behaviour: the getter returns the order's field and getPrice_details returns null. One thing still has to be checked elsewhere: code that adds the order's fee to the breakdown's would now count a fee twice where it used to count it once plus zero.

The comments have to move with the behaviour. The header says that every accessor works directly on its field and that values come back exactly as set, which stops being true for this one fee. The remark on the order's getter about the two copies being unrelated goes as well, and the breakdown's list of fees gains the thank_fee entry it lacks. I add no field and no method, so the shape that Java serialization sees stays as it is.

Tests should pin down the fee held only on the order, only in the breakdown, in both with equal amounts, and in both with different ones, read through both paths each time. They should also cover raising and clearing an equal pair, passing 0.0 after a breakdown with 5.0 is attached, swapping one breakdown for another after a read, and a null breakdown. One more case should write the fields without setters, for instance by a serialization round trip, because that is the route on which the read-time filling matters most.

@@ -1,8 +1,11 @@
 /*
  * Holds one ride order as flat fields named after snake_case payload keys, plus two nested beans
- * for the driver's review and the fee breakdown. Every getter and setter reads or writes its field
- * directly, with no checks, conversion or derived values, so a value comes back exactly as it was
- * set, and unset fields read as 0, 0.0 or null. The outer class and both nested classes implement
+ * for the driver's review and the fee breakdown. Apart from the thank-you fee, every getter and
+ * setter reads or writes its field directly, with no checks, conversion or derived values, so a
+ * value comes back exactly as it was set, and unset fields read as 0, 0.0 or null. The thank-you
+ * fee has one place on the order and another in the breakdown. An amount held in only one of them
+ * can be read from both through the order, and 0.0 counts as not held.
+ * The outer class and both nested classes implement
  * Serializable and hold only primitives, Strings and each other, so Java serialization writes the
  * whole order graph at once. Status codes, flags and coordinates stay raw ints and Strings, and no
  * code here maps them to meanings.
@@ -144,6 +147,8 @@
 
     /**
      * 感谢费
+     * The breakdown in price_details has a thank_fee too. This field keeps only what was set on
+     * the order itself, so read it through getThank_fee, which also looks at the breakdown.
      */
     private double thank_fee;
 
@@ -426,14 +431,28 @@
     }
 
     /**
-     * This top-level thank_fee is a separate field from PriceDetailsBean.thank_fee. Setting one
-     * never updates the other, so a caller must decide which copy to read.
+     * Returns the amount set on the order, or the one in the breakdown when the order has none.
+     * The breakdown's amount is not stored here, so the result follows whichever breakdown is
+     * attached at the time of the call. Two different non-zero amounts are left as they are, and
+     * the one on the order is returned.
      */
     public double getThank_fee() {
+        if (thank_fee == 0 && price_details != null) {
+            return price_details.getThank_fee();
+        }
         return thank_fee;
     }
 
+    /**
+     * Also updates the breakdown if its amount equals the one stored on the order so far. A
+     * breakdown with an amount of its own keeps it, so passing 0.0 here does not wipe a fee that
+     * only the breakdown holds, and getThank_fee goes on returning that fee.
+     */
     public void setThank_fee(double thank_fee) {
+        // compare with the old amount, so this has to come before the assignment
+        if (price_details != null && price_details.getThank_fee() == this.thank_fee) {
+            price_details.setThank_fee(thank_fee);
+        }
         this.thank_fee = thank_fee;
     }
 
@@ -467,8 +486,14 @@
 
     /**
      * Returns null when no fee breakdown was set, so check it before reading any fee.
+     * A breakdown without a thank-you fee first receives the one set on the order. This is done
+     * on reading because the fields can be filled without any setter being called. The object
+     * returned is the one held by the order, not a copy, so changes made to it are kept.
      */
     public PriceDetailsBean getPrice_details() {
+        if (price_details != null && price_details.getThank_fee() == 0) {
+            price_details.setThank_fee(thank_fee);
+        }
         return price_details;
     }
 
@@ -528,6 +553,7 @@
          * luqiao_fee : double 桥梁费
          * parking_fee : double 停车费
          * base_price : double 起步价
+         * thank_fee : double 感谢费
          */
 
         private double toll_fee;
@@ -572,6 +598,11 @@
             return thank_fee;
         }
 
+        /**
+         * Changes this breakdown only, as it has no link to its order. If the order holds an
+         * amount of its own, a 0.0 set here is filled again by the order's getPrice_details, so
+         * clear the fee with setThank_fee on the order instead.
+         */
         public void setThank_fee(double thank_fee) {
             this.thank_fee = thank_fee;
         }
